The start tests cover the update offer only for a user who is not logged in, and only when a newer version exists. Nothing checks that the splash version check stays quiet when the server advertises no newer version. Nothing checks that a stored user who declines the offer still reaches the main screen. Both are common real starts, and a regression in either would go unnoticed. The start tests should cover these two paths as well, with the same dialog checks the existing update test makes. The existing update test must keep every assertion it has today.

Today the only test that touches the splash version check is aNewerVersionOnTheServerShowsTheUpdateDialogAtEachStart. It sets the server's advertised version to "9.9" and calls Harness.online(). Then it runs two starts from MainActivity, the launcher entry that forwards to SplashActivity. Each start waits for a new AlertDialog and checks that it shows the found_newVersion message. It presses the positive button and expects LoginActivity next. The finally block sets the version back to null because the server is shared.

That leaves two gaps the test class's own job calls for. The first is the quiet case. When no newer version is advertised, the splash should go on without offering anything. Nothing asserts that no dialog appears. A check that always showed a dialog, or showed one for an equal or missing version, would pass every test here.

The second gap is the logged-in case. loginChecksThePasswordAndAStoredUserReachesTheMainScreen already shows that a stored login plus isFirst set to 1 makes the next launch open FragmentMainActivity. But that test runs without an advertised update. Declining the update is only checked for a guest, where the splash continues to LoginActivity. If declining sent everyone to login, or lost the stored user, no test would notice.

The logged-in case needs the same start-and-decline steps the existing loop body performs. So I move that body into a private static helper, declineUpdateAtStart. It remembers the latest ShadowAlertDialog, starts from MainActivity and asserts SplashActivity. It waits for a different dialog and asserts it is showing with the found_newVersion text. It presses BUTTON_POSITIVE and returns Harness.next(splash). The loop then asserts that the returned activity is a LoginActivity, so every check the loop made before is still made on both passes. Nothing is dropped or loosened.

The launcher-to-splash step is also needed by the quiet-case test, where no dialog is awaited. So I split it into a second helper, startSplash. It builds MainActivity with Robolectric.buildActivity(...).setup().get(), follows it with Harness.next, asserts SplashActivity and returns it. Both helpers declare throws Exception, like the test methods, since Harness.next and Harness.waitFor are already called from methods that do.

I considered copying the loop body into each new test instead. That would put three near-identical blocks of dialog checks in one class, and a change to the dialog text or button would have to be made three times. A JUnit parameterized runner is another option, but it does not fit a class that mixes the guide, login and update paths under RobolectricTestRunner.

For the quiet case, the test first sets the latest version to null explicitly. That way it does not depend on another test having restored it, and null is the value the existing finally block already uses to mean "no update". It then calls Harness.online() as the update test does, and remembers the latest dialog. It starts the splash and asserts that Harness.next(splash) is a LoginActivity. Finally it asserts that ShadowAlertDialog.getLatestAlertDialog() is still the same object. The identity comparison mirrors the existing wait condition, which uses != on the same call. Here is an example. Suppose the check wrongly treated a null version as newer. Today no test notices. With the new test, the latest dialog differs from the remembered one and the final assertion fails. With a correct check, the dialog stays the same and the splash goes on to login.

For the logged-in case, the test registers a user with its own number, "13900000002", and its own password. The server is shared, and reusing "13900000001" could collide with the login test's registration. It logs in through Harness.login, which the login test shows returns the main screen, and sets isFirst to 1 through the same shared preference call. Then it sets the version to "9.9", goes online and expects declineUpdateAtStart() to return a FragmentMainActivity. The version is reset to null in finally, exactly like the existing update test. If the login or the assertion throws, later tests still see no update. For example, a start with a stored user and "9.9" advertised now has to show the offer with the found_newVersion message. After the positive button it has to land on FragmentMainActivity; landing on LoginActivity would fail the test.

One point still has to be checked against the splash itself. The splash probably routes after a declined update the same way Harness.launch does without one, so the stored login and isFirst decide the next screen. The existing guest test and the login test together make that likely. Harness.next probably waits for the next started activity, as it does after the positive click today. If it did not, the quiet-case assertion on the dialog could run too early. But the update test already relies on Harness.next after the splash.

The header comment says the update test changes the server's advertised version and restores it in finally. With two tests now doing so, that sentence becomes "the update tests change … and restore it", so it stays true. The class javadoc already lists the splash and its version check among the covered steps and needs no change. No new imports are needed: Activity, AlertDialog, ShadowAlertDialog, Robolectric, MainActivity, SplashActivity, LoginActivity and FragmentMainActivity are all already used.

What the new tests pin down is specific. Without an advertised newer version, no new dialog appears and the splash continues to login. With one, a stored user sees the same offer text and reaches the main screen after declining. The existing test keeps its two-pass check that the offer returns at each start in the same process.

@@ -2,7 +2,7 @@
  * Walks the app from a cold start to the main screen. Harness.launch returns the first screen
  * reached from a launcher start, and Harness.next follows the activity the current one started.
  * The isFirst preference and a stored login decide whether a start shows the guide, login or the
- * main screen. The update test changes the server's advertised version and restores it in finally,
+ * main screen. The update tests change the server's advertised version and restore it in finally,
  * because the server is shared with the other tests.
  */
 package com.bradevik.ui;
@@ -83,25 +83,64 @@
         try {
             Harness.online();
             for (int start = 0; start < 2; start++) { // 以后再说, then a later start in the same process
-                // ShadowAlertDialog keeps the latest dialog across starts, so the previous one is
-                // remembered and the test waits for a different one.
-                AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
-                // MainActivity is the launcher entry and forwards to SplashActivity.
-                Activity splash = Harness.next(Robolectric.buildActivity(MainActivity.class).setup().get());
-                assertTrue(splash instanceof SplashActivity);
-                Harness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != old);
-                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                assertTrue(dialog.isShowing());
-                assertEquals(dialog.getContext().getString(R.string.found_newVersion),
-                        shadowOf(dialog).getMessage().toString());
                 // Declining with the positive button lets the splash continue to LoginActivity;
                 // the second pass checks that the offer appears again at the next start.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                assertTrue(Harness.next(splash) instanceof LoginActivity);
+                assertTrue(declineUpdateAtStart() instanceof LoginActivity);
             }
         } finally {
             // A null version clears the update so that later tests see none.
             Harness.server().setLatestVersion(null, false);
         }
     }
+
+    @Test
+    public void withoutANewerVersionTheSplashContinuesWithoutADialog() throws Exception {
+        // A null version means the server advertises no update, so the version check stays quiet.
+        Harness.server().setLatestVersion(null, false);
+        Harness.online();
+        AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
+        Activity splash = startSplash();
+        assertTrue(Harness.next(splash) instanceof LoginActivity);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == old);
+    }
+
+    @Test
+    public void aStoredUserWhoDeclinesTheUpdateReachesTheMainScreen() throws Exception {
+        // Its own number, because the server is shared with the login test.
+        Harness.register("13900000002", "secret2");
+        Activity main = Harness.login("13900000002", "secret2");
+        main.getSharedPreferences("isFirst", 0).edit().putInt("isFirst", 1).commit();
+        Harness.server().setLatestVersion("9.9", false);
+        try {
+            Harness.online();
+            assertTrue(declineUpdateAtStart() instanceof FragmentMainActivity);
+        } finally {
+            Harness.server().setLatestVersion(null, false);
+        }
+    }
+
+    /**
+     * Starts from the launcher, waits for the splash's update dialog, checks it, declines it with
+     * the positive button and returns the activity the splash continues to.
+     */
+    private static Activity declineUpdateAtStart() throws Exception {
+        // ShadowAlertDialog keeps the latest dialog across starts, so the previous one is
+        // remembered and the wait is for a different one.
+        AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
+        Activity splash = startSplash();
+        Harness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != old);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog.getContext().getString(R.string.found_newVersion),
+                shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return Harness.next(splash);
+    }
+
+    /** MainActivity is the launcher entry and forwards to SplashActivity, which is returned. */
+    private static Activity startSplash() throws Exception {
+        Activity splash = Harness.next(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(splash instanceof SplashActivity);
+        return splash;
+    }
 }
